The divider does not behave like part of its row. When a list clips its children to its padding, rows that scroll into the top or bottom padding are cut off, but their divider lines still show inside the padding, floating over empty space. And while an item animator fades a row in, its line is already drawn fully opaque before the row is visible. A divider should appear only where its row does: hidden in the padding whenever the rows are, and fading along with the row. Settled rows should look exactly as they do today.

Today onDraw computes one horizontal span from the list's padding and the two margins. It then walks the attached children and draws a rectangle of height size starting at each child's bottom edge, plus its bottom margin and its translationY. It skips children with NO_POSITION and the adapter's last item. The paint's colour is set once in the constructor and never touched again. The canvas is used exactly as RecyclerView hands it over.

The first weakness is clipping. ItemDecoration.onDraw runs from RecyclerView's own onDraw, before the children are dispatched. When clipToPadding is on, which is the default, the list clips each child to the area inside its padding. That clip belongs to child dispatch, not to the canvas the decoration receives. So a row that is scrolled halfway under the top padding is cut at the padding edge, but its line, which sits just below it, is drawn wherever it falls. Take a list 1280 high with 16 pixels of padding on every side and size 2. If a child's bottom is at 5, the line covers y 5 to 7, inside the top padding, where no row content is visible. The same happens at the bottom: a child whose bottom is at 1270 gets a line at 1270 to 1272, below the clip edge of 1264. The lines slide through the padding on their own as the list scrolls.

The second weakness is alpha. The code already follows translationY so the line moves with its row during item animations, which shows that following the row is intended. It ignores the row's alpha, though. The default item animator fades added rows in from alpha 0. A row that has just been inserted in the middle of the list is invisible for a moment, yet its line is painted at full strength in the gap below it. Removed rows are not affected, because their adapter position is NO_POSITION and they are already skipped.

For the clip I want the canvas clipped to the same rectangle the children get: padding left and top to width minus padding right and height minus padding bottom. This applies only when parent.getClipToPadding() is true. When a list turns clipToPadding off, its rows are allowed to draw into the padding, and their lines should be too, so the condition is not optional. I put the save and clip into a small private static helper that returns the save count. onDraw calls restoreToCount with that count after the loop. I always save, even when no clip is applied, so the restore is unconditional and the canvas state after onDraw is exactly what it was before. Any other decoration or the list's own drawing is not affected.

I considered skipping children whose line would fall outside the padded area instead of clipping. That is worse. A row that is only partly inside the padding would lose its line entirely, or keep all of it. Clipping cuts the line at the same pixel row as the child, which is what "part of the row" means. The horizontal part of the clip usually changes nothing, because left and right already lie inside the padding when the margins are zero or positive. I keep it anyway so the rectangle matches the children's clip and a negative margin cannot push a line into the side padding.

For alpha, the paint's alpha gets set per child to the colour's own alpha scaled by child.getAlpha(). The constructor has to remember the colour's alpha, because the paint's alpha is overwritten on every row. So I keep it in a new final int, colorAlpha, read from paint.getAlpha() right after setColor. Reading it back from the paint, rather than shifting the colour int, keeps it in the same 0 to 255 range that setAlpha takes. Math.round of the float product gives the int. setAlpha leaves the RGB part of the colour alone, so only opacity changes.

Settled rows must look as before. With an opaque colour such as a grey line, colorAlpha is 255. At child alpha 1 that gives 255, the same paint as today. With a transparent colour, which is what several screens pass through colorResId to get pure spacing, colorAlpha is 0. Every product stays 0, so those lists keep drawing nothing visible. A half-transparent colour with alpha 128 on a row at alpha 1 stays 128. Only rows in the middle of a fade differ. A row at alpha 0.5 with an opaque colour gets a line at 128, and a row at 0 gets an invisible line.

Edge cases. With size 0 nothing is drawn today and nothing is drawn after, since the rectangle is empty regardless of clip or alpha. An empty list has no children, so the loop does not run, and the save is still matched by the restore. getItemOffsets is untouched. The reserved space, the last-item rule and the NO_POSITION skip all stay as they are, so the gap and the line still match. The Builder and its setters do not change, so every existing call chain still compiles and produces the same decoration. The clip happens once per frame rather than once per child, so the per-row cost is just the setAlpha call.

The comments need to follow. The file header already says onDraw fills the gap using padding and margins. I add a sentence saying the line is clipped to the padded area when the list clips to padding, and takes the row's alpha while the row fades. The class javadoc gets the same promise in user terms. The paint field's comment currently says that the colour comes from the builder and that the paint keeps the default fill style. It should also say that the paint's alpha is now set per row, which is why colorAlpha exists. In onDraw I explain why the clip is needed, next to the call, and why the alpha is scaled, next to setAlpha. A comment inside the helper gives a worked example of the clip rectangle.

A test should pin both behaviours with a mocked or recording canvas. For a list 720 by 1280 with 16 pixels of padding and clipToPadding on, clipRect should be called with 16, 16, 704 and 1264 before any drawRect, and the canvas should be restored afterwards. With clipToPadding off, clipRect should not be called at all, and drawRect should still receive the same rectangles as today. For alpha, an opaque colour and a child at alpha 0.5 should give paint alpha 128 at the drawRect call. A child at alpha 1 should give 255. A transparent colour should give 0 regardless of the child's alpha. The existing geometry also has to hold: a child bottom at 200 with size 2 still draws from 200 to 202, and the adapter's last item still gets no call.

@@ -4,7 +4,8 @@
  * reserves size pixels below each item except the last. onDraw fills exactly that gap under each
  * attached child, using the list's padding plus the margins for the line's ends. Both use
  * state.getItemCount, so the item without a divider is the adapter's last one, not the last one on
- * screen.
+ * screen. The line is drawn as part of its row: it is clipped to the padded area when the list
+ * clips its children to padding, and it takes the row's alpha while the row fades.
  */
 package com.gallarix.user.view.divider;
 
@@ -19,20 +20,24 @@
 
 /**
  * Draws a horizontal line of the given colour and height under every row of a vertical list except
- * the last, inset by the left and right margins.
+ * the last, inset by the left and right margins. A line never shows where its row would not: not in
+ * the list's padding when clipToPadding is on, and never more opaque than the row itself.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The colour comes from the builder. The paint keeps the default fill style, so drawRect
-     * paints a solid bar.
+     * The colour comes from the builder. onDraw sets the paint's alpha for every row, so the
+     * colour's own alpha is kept apart in colorAlpha. The paint keeps the default fill style, so
+     * drawRect paints a solid bar.
      */
     private final Paint paint = new Paint();
+    private final int colorAlpha;
     private final int size;
     private final int marginLeft;
     private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = paint.getAlpha();
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -52,6 +57,10 @@
         // gives left 26 and right 694.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // RecyclerView clips its children to the padded area when clipToPadding is on, but what is
+        // drawn here sits below the children and is not clipped with them. Without this, the line
+        // of a row scrolled halfway into the top or bottom padding still shows in that padding.
+        int saveCount = clipToContentArea(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,8 +74,29 @@
             // reserved space. translationY keeps it with the child during item animations.
             int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
             // With the child's bottom at 200 and size 2, the bar covers y 200 to 202.
+            // The line fades with its row, so a row that an item animator fades in does not get a
+            // fully opaque line before the row itself shows. A row at alpha 1 keeps the colour's
+            // own alpha.
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + size, paint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the area inside that
+     * padding, the same area the list's children are clipped to. Returns the count to hand to
+     * restoreToCount once drawing is done.
+     */
+    private static int clipToContentArea(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Width 720 and height 1280 with 16px padding all round gives 16, 16, 704, 1264.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     /**
